The list only animates when the user taps a group header. Code that opens or closes a group, for example to reveal a chosen course, has no animated option and must use the plain immediate calls. Taps also animate cases where nothing can be seen: a group with no children still makes a collapse wait before the header updates. A second tap on a group that is still collapsing just finishes the collapse instead of reopening it. I want a public way to expand or collapse a group with the same animation, to skip the animation when it cannot be seen, and a quick second tap to reverse a collapse.

Today the animation is reachable from one place only: the group click listener installed through super in the constructor. After asking the caller's listener and checking that mAdapter is set, it calls animateGroup(groupPosition, !isGroupExpanded(groupPosition)). animateGroup is private, and the class javadoc says plainly that expandGroup and collapseGroup called from code stay immediate. Code that wants to open a group the way a tap would has no animated way to do it.

The first part of the work is two public methods, expandGroupWithAnimation and collapseGroupWithAnimation. Callers have to use them by name, so their names and contracts belong in the class javadoc and in the header comment that explains the mark. Each returns a boolean in the spirit of expandGroup and collapseGroup: false when the group is already in the requested state, true when the call opened it or started closing it. For an animated collapse, true means the collapse has started. The group still counts as expanded until the posted end runs, and the javadoc has to say so. Otherwise a caller that checks isGroupExpanded right afterwards would be surprised.

I considered making animateGroup public, but it trusts its caller completely. It does not check the current state, and it dereferences mAdapter without a null check, which is safe today only because the listener returns early when mAdapter is null. The public methods carry those checks and fall back to the immediate framework calls. With a plain adapter, collapseGroupWithAnimation becomes collapseGroup. It never throws, so the methods can be called regardless of which adapter is set.

The second part is deciding when animating is pointless. Look at a group with no children. A tap to collapse it goes through animateGroup(false). That sets the mark, calls invalidateViews, and posts mPendingEnd for ANIM_DURATION, which is 300. No child exists, so getChildView is never called for the group and nothing fades, yet collapseGroup only runs 300 ms later. The header's indicator lags for no visible reason. Expanding an empty group also sets the mark and posts an end that has nothing to do.

Off-screen children are a related case. A collapse only animates children that invalidateViews rebinds, and those are the visible rows. If every child of the group is scrolled out of view, the collapse still waits the full duration while nothing moves. A tap can reach that state, since its header is visible but its children may not be. A call from code can reach it easily, for instance when closing a group far down the list. So collapseGroupWithAnimation first scans the visible rows from getFirstVisiblePosition to getLastVisiblePosition. For each one it uses getExpandableListPosition with getPackedPositionType and getPackedPositionGroup to see whether any row is a child of that group. If none is, it collapses at once.

The third condition is the window. Before the list is attached there is nothing on screen. I treat getWindowToken() being null as "not attached" and toggle immediately in that case. Otherwise an expand requested during setup would leave the mark set, and the first rows bound once the list appears would play an animation that was meant for a tap. I keep these checks in one private canAnimate. It also checks that groupPosition is within mAdapter.getGroupCount(), so getRealChildrenCount is never asked about a group that does not exist. An out-of-range position then simply falls through to the framework call, as it would today.

The fourth part concerns taps while a collapse is still running. The listener computes !isGroupExpanded(groupPosition) before animateGroup calls finishAnimation. During a collapse the group is still expanded, so a second tap asks for another collapse. animateGroup then calls finishAnimation, which collapses the group, and it starts a new collapse mark on a group that has no children in the list any more. The posted collapseGroup later does nothing. The user's second tap is effectively swallowed. If the listener calls finishAnimation before it reads isGroupExpanded, the pending collapse completes first, the group reads as collapsed, and the tap expands it again. That reversal is the behaviour I want, and callers will notice it. The public methods call finishAnimation before their own state checks for the same reason. A collapseGroupWithAnimation followed at once by expandGroupWithAnimation must not see the group as already expanded and return false while the pending end closes it.

One concrete case is a tap on group 1 while its collapse is 100 ms in. Today isGroupExpanded(1) is true, animateGroup(1, false) runs, the group is collapsed by finishAnimation, and a new 300 ms end is posted that calls collapseGroup(1) on an already closed group. Group 1 ends closed. With the new listener, finishAnimation closes group 1, isGroupExpanded(1) is false, and expandGroupWithAnimation(1) opens it with the slide-in. Group 1 ends open.

A second case is collapseGroupWithAnimation(7) called from code while group 7 is expanded and the list is scrolled to the top, so none of its children are on screen. The scan over visible rows finds no child of group 7, so collapseGroup(7) runs at once and returns true. No mark is set and nothing is posted. For a visible group with three children on screen, the scan finds one, animateGroup(7, false) runs as it does for a tap, and the group closes after the duration.

The existing listener keeps the mAdapter null branch that returns false. That lets ExpandableListView toggle the group itself, and I do not want to change what a plain adapter gets on a tap. When mAdapter is set, the listener now calls the two public methods. A tap on an empty group or a childless collapse therefore also becomes immediate. The caller listener is still asked first and can still consume the tap, so the course screen's listener behaves as before.

animateGroup itself stays as it is, but its javadoc should state its precondition: the group is in the opposite state and the animation can be seen. Its internal finishAnimation call becomes redundant for public callers, but it is harmless. mPendingEnd is already null by then, so nothing runs twice.

getChildView and the adapter's mark fields do not change. The checks live in the view because only the view knows what is on screen, whether it is attached, and whether the group is expanded.

A test should pin down several things. expandGroupWithAnimation returns false for an expanded group and true for a collapsed one. With a plain BaseExpandableListAdapter both methods toggle immediately. A group whose getRealChildrenCount is 0 collapses without any delay. A collapse whose children are all scrolled off collapses synchronously. Calling expandGroupWithAnimation right after collapseGroupWithAnimation on the same group leaves it expanded. A second tap during a collapse reopens the group.

@@ -1,8 +1,11 @@
 /*
  * Animates expand and collapse by marking one group in the adapter: while mAnimGroup names that
- * group, getChildView attaches a slide-and-fade animation to each child it binds. A group tap sets
- * the mark, either expands at once or only redraws, and posts mPendingEnd. After 300 ms
- * mPendingEnd clears the mark and, for a collapse, collapses the group.
+ * group, getChildView attaches a slide-and-fade animation to each child it binds. A group tap, or a
+ * call to expandGroupWithAnimation or collapseGroupWithAnimation, sets the mark, either expands at
+ * once or only redraws, and posts mPendingEnd. After 300 ms mPendingEnd clears the mark and, for a
+ * collapse, collapses the group. When nothing could be seen moving (a group without children, a
+ * collapse whose children are all off screen, a list without a window) the mark is skipped and the
+ * group toggles at once.
  */
 package com.dalnevex.student.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * ExpandableListView whose group taps expand and collapse with the children sliding and fading in
- * or out. expandGroup and collapseGroup called from code stay immediate. The adapter has to be an
+ * or out. expandGroup and collapseGroup called from code stay immediate; expandGroupWithAnimation and
+ * collapseGroupWithAnimation animate the same way a tap does. The adapter has to be an
  * AnimatedExpandableListAdapter for the animation; any other adapter just opens and closes.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -47,7 +51,14 @@
                     // animation.
                     return false;
                 }
-                animateGroup(groupPosition, !isGroupExpanded(groupPosition));
+                // Ending a running animation first lets a second tap reverse a collapse that has
+                // not finished: the group is closed by then and the tap expands it again.
+                finishAnimation();
+                if (isGroupExpanded(groupPosition)) {
+                    collapseGroupWithAnimation(groupPosition);
+                } else {
+                    expandGroupWithAnimation(groupPosition);
+                }
                 return true;
             }
         });
@@ -67,7 +78,51 @@
         super.setAdapter(adapter);
     }
 
-    /** Expanding animates the children in as they are bound; collapsing animates the bound ones out, then collapses. */
+    /**
+     * Expands the group with the same animation as a tap. The group opens at once, without
+     * animation, when the adapter is not an AnimatedExpandableListAdapter, the group has no
+     * children or the list is not attached to a window.
+     *
+     * @return true if this call expanded the group, false if it was already expanded
+     */
+    public boolean expandGroupWithAnimation(int groupPosition) {
+        // A collapse still pending would otherwise close the group after this call returns.
+        finishAnimation();
+        if (isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        if (!canAnimate(groupPosition)) {
+            return expandGroup(groupPosition);
+        }
+        animateGroup(groupPosition, true);
+        return true;
+    }
+
+    /**
+     * Collapses the group with the same animation as a tap. The group closes at once, without
+     * animation, when the adapter is not an AnimatedExpandableListAdapter, the group has no
+     * children, none of its children is on screen or the list is not attached to a window.
+     *
+     * @return true if this call collapsed the group or started collapsing it, false if it was
+     * already collapsed. While the animation runs the group still counts as expanded.
+     */
+    public boolean collapseGroupWithAnimation(int groupPosition) {
+        finishAnimation();
+        if (!isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        if (!canAnimate(groupPosition) || !hasVisibleChild(groupPosition)) {
+            return collapseGroup(groupPosition);
+        }
+        animateGroup(groupPosition, false);
+        return true;
+    }
+
+    /**
+     * Expanding animates the children in as they are bound; collapsing animates the bound ones out,
+     * then collapses. Callers have already checked that the group is in the opposite state and that
+     * the animation can be seen.
+     */
     private void animateGroup(final int groupPosition, final boolean expand) {
         finishAnimation();
         final AnimatedExpandableListAdapter adapter = mAdapter;
@@ -100,6 +155,26 @@
             removeCallbacks(mPendingEnd);
             mPendingEnd.run();
         }
+    }
+
+    /** True when the adapter can mark the group and its children could be seen moving. */
+    private boolean canAnimate(int groupPosition) {
+        return mAdapter != null && getWindowToken() != null
+                && groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()
+                && mAdapter.getRealChildrenCount(groupPosition) > 0;
+    }
+
+    /** True when at least one child row of the group is among the rows currently on screen. */
+    private boolean hasVisibleChild(int groupPosition) {
+        int last = getLastVisiblePosition();
+        for (int position = getFirstVisiblePosition(); position <= last; position++) {
+            long packed = getExpandableListPosition(position);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
